Text stickers are always rendered into a 16-bit ARGB_4444 bitmap, so gradients, shadows and anti-aliased glyph edges lose colour depth and can show banding. Callers that need better quality have no way to ask for it. I want a way to choose the pixel format of the rendered text bitmap. ARGB_4444 should stay the default so that memory use and existing behaviour do not change.

`renderBitmap` computes a padded size from the renderer's render rect and builds the bitmap with `Bitmap.createBitmap(sizeWidth, sizeHeight, Bitmap.Config.ARGB_4444)`. It then sets up a draw filter that adds anti-aliasing and bitmap filtering, and lets the owner draw into it. So the format is fixed: 4 bits per channel. The filter makes smooth edges and soft alpha ramps, but 4444 can hold only 16 alpha levels and 16 levels per colour, so those ramps lose most of their steps. A layer with a large gradient or soft shadow is where this shows most.

I want a per-layer field that holds the `Bitmap.Config`, set to ARGB_4444 at start. `renderBitmap` will pass this field to `createBitmap`, and a public setter and getter will expose it. I considered adding a constructor argument instead. But `TextEditor` constructs the layer with `new TextBitmapLayer(new TextRenderer(context, text), canvas.getWidth())`, and it calls `renderBitmap` straight afterwards. A setter leaves that call as it is and lets a caller opt in between construction and rendering. I also considered switching the default to ARGB_8888 outright. That doubles memory for every sticker, so keeping 4444 as the default is the safer choice.

Changing the config does not re-render on its own. `renderBitmap` overwrites `bitmap` without recycling the previous one, so a setter that re-rendered would add a hidden allocation and leave the old bitmap for the collector. I will keep the setter passive and document that the new format applies on the next `renderBitmap` call. An already rendered bitmap keeps its format until then. A null config would make `createBitmap` fail at render time, far from where the bad value was set. The setter will therefore treat null as a request to go back to ARGB_4444. `getContentWidth` and `getContentHeight` depend only on the bitmap's dimensions, and `draw` scales by those dimensions, so the format does not change the content size or the scaling. `release` recycles whatever bitmap exists regardless of format.

For a worked case, take the size from the comment in `renderBitmap`: a 200x100 render area with padding 50 gives a 300x200 bitmap. Today that is always ARGB_4444 at 2 bytes per pixel, which is 120,000 bytes. If the default stays, the layer is the same size and has the same content. If a caller sets ARGB_8888 before `renderBitmap`, the bitmap is still 300x200 and the text is still drawn at the same offsets. `getContentWidth` and `getContentHeight` still return 300 and 200, but the bitmap now takes 240,000 bytes and has 256 levels per channel.

A test should check the following. A fresh layer reports ARGB_4444 from the getter. After `setBitmapConfig(Bitmap.Config.ARGB_8888)` and `renderBitmap`, the rendered bitmap's `getConfig()` is ARGB_8888 and the content size is unchanged. Passing null makes the getter report ARGB_4444 again. Setting a config without calling `renderBitmap` leaves an existing bitmap's format untouched.

@@ -25,6 +25,13 @@
 	private Bitmap bitmap;
 	private int padding = 50;
 	private TextRenderer owner;
+
+	/**
+	 * Pixel format used by renderBitmap for the next bitmap it builds. ARGB_4444 stays the
+	 * default; ARGB_8888 avoids the banding of 4 bits per channel on soft edges and shadows at
+	 * twice the memory.
+	 */
+	private Bitmap.Config bitmapConfig = Bitmap.Config.ARGB_4444;
 
 	public TextBitmapLayer(TextRenderer owner, int canvasWidth) {
 		super(canvasWidth);
@@ -96,7 +103,7 @@
         // If either size is zero or negative, no new bitmap is made and the previous one is kept.
         if (sizeWidth > 0 && sizeHeight > 0) {
 
-            bitmap = Bitmap.createBitmap(sizeWidth, sizeHeight, Bitmap.Config.ARGB_4444);
+            bitmap = Bitmap.createBitmap(sizeWidth, sizeHeight, bitmapConfig);
 
             Canvas canvas = new Canvas(bitmap);
             // The filter clears no paint flags and adds anti-aliasing and bitmap filtering to
@@ -120,6 +127,19 @@
         }
     }
 
+    /**
+     * Chooses the pixel format of bitmaps made by later calls to renderBitmap. A bitmap that is
+     * already rendered keeps its format until renderBitmap runs again. Passing null restores
+     * ARGB_4444.
+     */
+    public void setBitmapConfig(Bitmap.Config config) {
+        bitmapConfig = config != null ? config : Bitmap.Config.ARGB_4444;
+    }
+
+    public Bitmap.Config getBitmapConfig() {
+        return bitmapConfig;
+    }
+
     public TextRenderer getOwner() {
         return owner;
     }
